The channel program list always asks the server for programs in the "new" order, because that value is fixed inside the request. A screen that wants the same channel in another listing order, for example from a sort toggle, has no way to ask for it. It would have to build a second fragment. The fragment should accept an order when it is created and let its host switch order later. Switching should reload from the first page. Existing callers that pass only a channel id and name must keep getting the "new" listing exactly as today.

Today `loadData` handles method 1 by calling `HttpRequest.requestProgramList(getActivity(), this.listener, channelId, "new", this.cursor)`. The channel id and cursor vary, but the order argument is the literal "new". `newInstance` stores only "cid" and "name" in the arguments bundle, and `initViews` reads only those two keys back. Nothing a host does can change the order the server is asked for, even though the request already carries it as a parameter.

I want the order to come from the same places as the channel id. It should be an argument set by `newInstance`, read back in `initViews`, kept in a field, and passed where the literal is now. The field starts as a public constant `ORDER_NEW` holding "new", so a fragment built without arguments behaves as before. The existing two-argument `newInstance` delegates to a new three-argument one with `ORDER_NEW`. So `ChannelMoreActivity`'s `newInstance(cid, name)` builds the same bundle as now plus an "order" entry of "new", and the first request is still (channelId, "new", 1). A null order passed to the new factory also falls back to "new". Reading it back uses `getString("order", ORDER_NEW)`, which returns the default both for a missing key and for an explicit null.

For switching at runtime I add `setOrder`. Refresh already shows how to restart paging: set `cursor = 1`, `showLoading()`, `loadData(1)`. With cursor at 1, `showPrograms` calls `setItemsCopy` and replaces the rows instead of appending. `setOrder` does the same and also clears `programList`. That matters if the view does not exist yet: `initViews` loads only when `programList` is null, and a page from the old order must not be shown again. When `listView` is null, `setOrder` only stores the order and reset state and leaves the request to `initViews`. This matches the `listView != null` check `showPrograms` already uses. A null order or the current one is ignored, so a toggle that re-selects its state does not reload.

One subtlety is that `initViews` reads the arguments on every view creation. If `setOrder` only changed the field, a recreated view would read the old order from the bundle. It would then overwrite the host's choice while `programList` was null, or mix orders on the next refresh. So `setOrder` also writes the new order into the existing arguments bundle when there is one. Modifying the bundle's contents is allowed after attachment, unlike calling `setArguments`.

I considered a plain setter on the order field and letting the host call refresh itself. But nothing outside can trigger the refresh listener, and a setter that leaves `cursor` at, say, 21 would append page 21 of the new order to rows of the old one. Tying the order change to the cursor reset inside the fragment keeps paging consistent. I also add `getOrder` so a sort control can show the current state without keeping its own copy.

Examples: with the default fragment after one page, suppose the server returned next cursor 21. Load more today requests (channelId, "new", 21) and appends. That stays the same. After `setOrder` with some other order value the server accepts, `cursor` becomes 1, `programList` becomes null, and the request is (channelId, that value, 1). The reply replaces the rows, and `cursor` then moves to whatever next cursor that reply carries. Calling `setOrder("new")` on a fragment already in "new" changes nothing and sends nothing.

One edge remains. If a load-more request for the old order is still in flight when the order changes, its reply reaches the same `listener`. It would be treated as the first page of the new order because `cursor` is 1. That race already exists with pull-to-refresh during load more, and the reply for the new order probably arrives after it and replaces the rows again. I accept it rather than adding request tracking here. `channelId` handling, the error path in the listener, and the load-more switch in `showPrograms` stay as they are.

A test should pin down four things. `newInstance(cid, name)` yields arguments whose "order" is "new". `newInstance(cid, name, null)` also yields "new". `setOrder` with a different value resets `cursor` to 1, clears `programList` and updates the arguments bundle. Calling it with the current order leaves `cursor` and `programList` untouched. Where the request can be observed, the order parameter should equal `getOrder()`.

@@ -26,8 +26,15 @@
 
 public class ChannelMoreFragment extends BaseListFragment {
 
+    /**
+     * Order requested when none is given, and the only one the fragment used before orders could
+     * be chosen.
+     */
+    public static final String ORDER_NEW = "new";
     private String channelId;
     private String channelName;
+    /** Listing order passed to the program list request; set by newInstance or setOrder. */
+    private String order = ORDER_NEW;
     private ChannelProgramAdapter programAdapter;
     ChannelProgramList programList;
     private OverScrollListView.OnLoadMoreListener loadMoreListener = new OverScrollListView.OnLoadMoreListener() {
@@ -67,10 +74,15 @@
     };
 
     public static Fragment newInstance(String cid, String channelName) {
+        return newInstance(cid, channelName, ORDER_NEW);
+    }
+
+    public static Fragment newInstance(String cid, String channelName, String order) {
         ChannelMoreFragment fragment = new ChannelMoreFragment();
         Bundle bundle = new Bundle();
         bundle.putString("cid", cid);
         bundle.putString("name", channelName);
+        bundle.putString("order", order == null ? ORDER_NEW : order);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,6 +93,7 @@
         if (getArguments() != null) {
             channelId = getArguments().getString("cid");
             channelName = getArguments().getString("name");
+            order = getArguments().getString("order", ORDER_NEW);
         }
         // Added before setAdapter, which older ListView versions require. The header also shifts
         // positions by one, so clicks read rows through getItemAtPosition.
@@ -122,8 +135,30 @@
         // Only method 1 exists, and nothing is requested once the fragment has left its activity.
         if (getActivity() != null) switch (method) {
             case 1:
-                HttpRequest.requestProgramList(getActivity(), this.listener, channelId, "new", this.cursor);
+                HttpRequest.requestProgramList(getActivity(), this.listener, channelId, this.order, this.cursor);
                 break;
+        }
+    }
+
+    public final String getOrder() {
+        return order;
+    }
+
+    /**
+     * Switches the listing order and reloads from the first page, replacing the rows. A null or
+     * unchanged order is ignored. Before the view exists the order is only stored, and initViews
+     * loads it.
+     */
+    public final void setOrder(String order) {
+        if (order == null || order.equals(this.order)) return;
+        this.order = order;
+        // initViews reads the arguments again when the view is recreated.
+        if (getArguments() != null) getArguments().putString("order", order);
+        cursor = 1;
+        programList = null;
+        if (listView != null) {
+            showLoading();
+            loadData(1);
         }
     }
 
